When the portfolio value is hidden, the return amount view always shows the same six-character mask, which is one character longer than the mask PortfolioValueTextView uses. A layout that places both views next to each other therefore shows two masks of different length and has no way to align them.

Let a layout choose the hidden text through an optional `app:portfolioMaskText` attribute, wherever an amount is masked today. Layouts that leave it out, or supply an empty text, must keep the current mask. Binding classes that already call the adapter must keep working unchanged.

The adapter takes its hidden text from one private constant, `maskedString`, which holds six asterisks. The comment on that constant already admits the awkward part: the mask is one character longer than the one PortfolioValueTextView uses. When a screen hides its values and has both widgets in one row or card, the two masks do not match, and nothing in the attribute list lets the layout correct that.

The constant is used in two places. When both the amount and the percentage are present, `hideValue` wraps it in a `SpannableString`, which may then be coloured. When only the amount is present, `hideValue` assigns it directly to `textView.text`. Both places need to honour a custom mask, because a layout author does not choose which branch runs; that depends on whether the percentage happens to be null. If only one of them followed the attribute, the mask could change length as soon as a percentage arrived.

The simplest idea is to shorten the constant to five characters. I decide against it because it would alter what every existing layout shows, and it would only tie this widget to another class's private choice. An optional attribute leaves the default alone and also covers a layout that prefers a word to asterisks. A property on the widget class is another possibility, but the adapter accepts any `TextView`, so a plain text view bound through it would miss out, and the setter would have to render again if it ran after the adapter.

So the mask text belongs in the adapter's own attribute list, as `app:portfolioMaskText`, with a matching nullable `maskText` parameter at the end. The adapter already uses `requireAll = false`, so a layout that omits the attribute still matches, and data binding passes null for the missing reference value. The attribute names and the parameters after `textView` have to stay equal in number and order, which is why both grow by one at the end.

The extra parameter is the delicate part. Existing binding classes call `setReturnAMountAndPercentage` with eight arguments; `BasePortfolioSmallCardLayoutBindingImpl`, for example, passes the view, the two values, true, the mask flag, false and two nulls. A rebuild probably regenerates these classes, but a module that was compiled earlier would still look for the old signature. I therefore keep an eight-parameter overload that forwards to the longer method with null as the mask text. It carries no `@BindingAdapter`, because two adapters claiming the same attributes would compete for the same layouts.

Kotlin callers need some care as well, since most of the optional parameters have defaults. If `maskText` also had a default, a Kotlin call that leaves out some of the other arguments could fit both methods, and the compiler could report an ambiguity. I give `maskText` no default, so a call that does not mention it can only resolve to the shorter method. That overload repeats the defaults of the present signature: false for the three flags and true for `isValid`. Calls that rely on those defaults therefore still compile and mean the same thing.

The choice between the custom and the default mask is made once, before the `when`, so both masking branches read the same local value. Null selects `maskedString`, and so does an empty string. An empty mask would leave the view blank, and a user could not tell a hidden value from one that has not loaded. I do not trim the text, so a mask made of spaces is taken as given; that is a deliberate decision of the layout and not a likely accident.

Take an amount of 1500.0 with a percentage of 12.5, `hideValue` true and a layout that wants five asterisks. Today the `SpannableString` is built from `maskedString`, so the view shows six asterisks whatever the layout would like. With `maskText` set to five asterisks, it is built from those five instead. The colour rule does not change: as the comment there says, a false flag colours the whole mask and a true flag leaves it without colour.

The amount-only case behaves the same way. With an amount of 1500.0, a null percentage, `hideValue` true and "Hidden" as the mask text, the view shows six asterisks today and "Hidden" afterwards. With the attribute missing or empty, it still shows the six asterisks.

A percentage on its own is a different matter. The header comment says it is never masked, and that branch simply writes the formatted value with a percent sign. I leave it like that, because masking it would change what existing layouts display, and choosing the mask text is a separate question from choosing what gets masked. The parameter documentation should say plainly that `maskText` has no effect there, so that nobody expects the attribute to switch masking on. The header comment and the comment on the constant also need to describe the six asterisks as a default.

A test should pin down the custom text in both masking branches, including that the colour span covers the whole of a mask whose length is not six. It should check that null and empty texts give the default mask, and that the eight-argument call gives the same text as the longer call with null. One more case should bind only a percentage together with `hideValue` and a mask text, and expect the percentage to remain visible. Finally, a layout that uses the new attribute should be built once, since only the data binding processor can confirm that the attributes and parameters line up.

@@ -2,7 +2,8 @@
  * Provides a binding adapter that renders a return amount, a percentage or both into any TextView.
  * The case is chosen by which of the two values is non-null, and when both are null the text is
  * left untouched. hideValue masks the text when an amount is present, but a percentage shown on
- * its own is never masked. The return colour, taken from the percentage, is applied to the mask
+ * its own is never masked. The mask is a default text unless the layout passes its own through
+ * app:portfolioMaskText. The return colour, taken from the percentage, is applied to the mask
  * only when percentTextColorFlag is false. Validity gates only the case where both values are
  * present.
  */
@@ -31,9 +32,19 @@
 
     companion object {
 
-        // The mask is six characters, one more than PortfolioValueTextView uses.
+        // The default mask is six characters, one more than PortfolioValueTextView uses. A layout
+        // that shows both views together can pass app:portfolioMaskText to align them.
         private const val maskedString = "******"
 
+        /**
+         * Renders the amount, the percentage or both, as described at the top of this file.
+         *
+         * @param maskText the text shown in place of the value while hideValue is set. Null, which
+         * data binding passes for a layout without app:portfolioMaskText, and an empty text both
+         * select the default mask. It has no effect when only the percentage is present, because
+         * that case is never masked. It has no default value, so that a Kotlin call without it
+         * resolves to the shorter overload below.
+         */
         @JvmStatic
         @BindingAdapter(requireAll = false,
                 value = ["app:portfolioReturnAmount",
@@ -42,7 +53,8 @@
                     "app:portfolioHideValue",
                     "app:portfolioPercentColorFlag",
                     "app:portfolioSpanIt",
-                    "app:portfolioIsValid"
+                    "app:portfolioIsValid",
+                    "app:portfolioMaskText"
                 ])
         fun setReturnAMountAndPercentage(textView: TextView,
                                          returnAmount: Double?,
@@ -51,14 +63,19 @@
                                          hideValue: Boolean = false,
                                          percentTextColorFlag: Boolean = false,
                                          spanIt: Boolean?,
-                                         isValid: Boolean? = true) {
+                                         isValid: Boolean? = true,
+                                         maskText: String?) {
+            // Chosen once, so that both masking branches below show the same text. An empty mask
+            // would look like a value that has not loaded, so it falls back to the default.
+            val mask: String = maskText?.takeIf { it.isNotEmpty() } ?: maskedString
+
             // The first match wins, so an amount together with a percentage never falls into the
             // amount-only branch.
             when {
                 returnAmount != null && returnPercentage != null -> {
 
                     if (hideValue) {
-                        val string: SpannableString = SpannableString(maskedString)
+                        val string: SpannableString = SpannableString(mask)
                         // A false flag colours the whole mask by the sign or colour rule of
                         // getReturnsColor for the percentage, while a true flag shows the mask
                         // without colour.
@@ -86,7 +103,7 @@
                 // passes true and false to setReturnAmount.
                 returnAmount != null -> {
                     if (hideValue)
-                        textView.text = maskedString
+                        textView.text = mask
                     else {
                         CoreDataBindingUtility.setReturnAmount(textView, returnAmount, true, false)
                     }
@@ -100,5 +117,30 @@
                 }
             }
         }
+
+        /**
+         * Renders the same cases with the default mask. It keeps the signature that existing
+         * binding classes call. It is not a binding adapter itself, because two adapters for the
+         * same attributes would compete for the same layouts.
+         */
+        @JvmStatic
+        fun setReturnAMountAndPercentage(textView: TextView,
+                                         returnAmount: Double?,
+                                         returnPercentage: Double?,
+                                         isCompletePrice: Boolean = false,
+                                         hideValue: Boolean = false,
+                                         percentTextColorFlag: Boolean = false,
+                                         spanIt: Boolean?,
+                                         isValid: Boolean? = true) {
+            setReturnAMountAndPercentage(textView,
+                    returnAmount,
+                    returnPercentage,
+                    isCompletePrice,
+                    hideValue,
+                    percentTextColorFlag,
+                    spanIt,
+                    isValid,
+                    null)
+        }
     }
 }
